The service summary keeps every charge and the total to pay as raw doubles, and the currency symbol as a separate string. Every screen or receipt that shows the summary has to join the two itself. That gives outputs like "S/12.5", "null0.30000000000000004", or a comma instead of a dot when the device locale uses one. The summary should offer each charge and the total to pay as display text: currency symbol, a space, and the amount with exactly two decimals and a dot separator. The existing numeric getters and setters must keep working as they do now.

Today the bean is pure storage. totalParqueo, totalEspera, totalPeaje, totalOtro and totalPagar are plain doubles with plain getters and setters. currencySymbol is a String that the constructor leaves null, because only dirDestino, dirOrigen, totalMinutosEspera, fechaInicio and fechaTermino are seeded with empty strings. Nothing in the class ever puts an amount and its symbol together, so each place that shows the summary to a person has to do it.

That is where the awkwardness comes from. Take totalPeaje of 12.5 with currencySymbol "S/". Plain concatenation gives "S/12.5", with no space and one decimal. A total built by adding charges, such as 0.1 plus 0.2, is stored as 0.30000000000000004 and prints that way. If the caller never set the symbol, concatenation gives "null0.30000000000000004". A caller who reaches for String.format without a locale gets whatever separator the default locale uses. Under Spanish of Spain, for instance, that is "0,30", so the same bean would print differently on different machines. None of these are data errors. They are presentation rules that every consumer of the bean would have to repeat, and probably repeats with small differences.

What I want is one place that knows how an amount from this summary looks on screen. I also want read-only accessors for each of the five amounts that use it. The raw getters stay exactly as they are. Any arithmetic or serialisation that reads getTotalPagar and the others keeps getting the same double. The formatted view sits beside them and never feeds back into the stored fields.

The core is a private helper, formatearMonto(double). It formats the number with String.format(Locale.US, "%.2f", monto). Fixing the locale to Locale.US pins the decimal separator to a dot whatever locale the process runs under, and %.2f has no grouping flag, so no grouping appears. The %.2f pattern always gives two decimals, padding 12.5 to "12.50" and rounding 0.30000000000000004 to "0.30". Then the helper looks at currencySymbol. If it is null or only whitespace, it returns the bare number. Otherwise it returns the trimmed symbol, one space, and the number. Trimming means a symbol stored as " S/ " still gives "S/ 12.50" and not a double space. Checking for null keeps the constructor's default of a null symbol from leaking the word "null" into the text.

I considered two alternatives. One is a single public method that takes an amount as a parameter. That would push the choice of field back onto the caller and let people format values that are not part of this summary. The other is to replace the double getters with String ones, which would break every caller that does arithmetic. Five named getters, getTotalParqueoFormateado, getTotalEsperaFormateado, getTotalPeajeFormateado, getTotalOtroFormateado and getTotalPagarFormateado, read naturally from any view that already binds to bean properties by getter name. Each one sits right after the setter for its amount, so the raw and display accessors for a charge stay together in the class. They take no arguments and have no setters, which makes it clear they are derived.

getTotalPagarFormateado formats the stored totalPagar, not a sum of the four charges. The field comment already says totalPagar is kept as given and is not computed from the others, and I keep that contract. The display text must agree with the number the rest of the program treats as the amount due, even if the charges do not add up to it. Its doc comment says so explicitly, so nobody expects the formatted total to correct a stale totalPagar.

Because the new getters derive text, the class header comment becomes false. It ends by saying that no method derives or validates values. I rewrite that last sentence to name the display texts as the one exception: they prefix the currency symbol and show two decimals, and nothing is validated. The rest of the header stays as it is. The field comments on totalPagar and totalMinutosEspera remain true. totalMinutosEspera is untouched, since it is a count of minutes and not an amount of money. The constructor does not change either, so currencySymbol is still null by default, and the helper handles that.

Locale is new to the file, so java.util.Locale joins the existing java.util.List import. Nothing else outside the standard library is needed. String.format, String.trim and String.length are all plain java.lang.

There are edge cases. Negative amounts, such as a refund stored in totalOtro as -5, come out as "S/ -5.00", which is honest and needs no special case. Zero amounts, the Java default for every total on a fresh bean, come out as "0.00", or "S/ 0.00" once a symbol is set. An amount that rounds at the third decimal, such as 4.999, becomes "5.00". I do not try to guard against NaN or infinity, because nothing in the class can produce them. If a caller stores one, the text will say so, which is better than hiding it. Values large enough to need thousands separators print without grouping, "1234.50" rather than "1,234.50". That is consistent and avoids a locale-dependent grouping symbol.

Two worked examples show the difference. With currencySymbol "S/" and totalPeaje 12.5, a view that concatenates today shows "S/12.5". getTotalPeajeFormateado gives "S/ 12.50", and getTotalPeaje still returns 12.5. With currencySymbol left null and totalPagar set to 0.1 + 0.2, concatenation shows "null0.30000000000000004". getTotalPagarFormateado gives "0.30", and getTotalPagar still returns 0.30000000000000004.

A test should pin down several things. First, each formatted getter reflects its own field and not a neighbour. Second, the symbol is omitted for null, empty and whitespace-only values and trimmed otherwise. Third, two decimals always appear and rounding happens at the second place. Fourth, the output uses a dot even when the default locale is set to one with a comma separator before the call. Finally, it should check that the raw double getters return exactly what was set, so the display layer is shown to be read-only.

@@ -2,11 +2,13 @@
  * Mutable summary of a finished service: separate charge totals and a total to pay, waiting time,
  * origin and destination, start and end dates, a destination list, a result code and text, an
  * invoice flag and a payment type. The constructor seeds some text fields with empty strings, and
- * everything else keeps Java defaults. No method derives or validates values.
+ * everything else keeps Java defaults. Apart from read-only display texts for the amounts, which
+ * prefix the currency symbol and always show two decimals, no method derives or validates values.
  */
 package pe.com.renlerel.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 //IMPLEMENTACION: BEAN QUE CONTIENE INFORMACION DE RESUMEN DEL SERVICIO.
 public class BeanResumenServicio {	
@@ -59,6 +61,19 @@
 		return currencySymbol;
 	}
 
+	/**
+	 * Formats an amount for display: two decimals with a dot as separator whatever the default
+	 * locale is, preceded by the trimmed currencySymbol and a space. A null or blank symbol leaves
+	 * the bare number. Used by the *Formateado getters; the stored doubles are never changed.
+	 */
+	private String formatearMonto(double monto) {
+		String numero = String.format(Locale.US, "%.2f", monto);
+		if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+			return numero;
+		}
+		return currencySymbol.trim() + " " + numero;
+	}
+
 	public String getDirDestino() {
 		return dirDestino;
 	}
@@ -139,6 +154,13 @@
 		this.totalEspera = totalEspera;
 	}
 
+	/**
+	 * totalEspera as display text, for example "S/ 4.50"; see formatearMonto.
+	 */
+	public String getTotalEsperaFormateado() {
+		return formatearMonto(totalEspera);
+	}
+
 	public String getTotalMinutosEspera() {
 		return totalMinutosEspera;
 	}
@@ -155,6 +177,13 @@
 		this.totalOtro = totalOtro;
 	}
 
+	/**
+	 * totalOtro as display text, for example "S/ -5.00" for a negative adjustment; see formatearMonto.
+	 */
+	public String getTotalOtroFormateado() {
+		return formatearMonto(totalOtro);
+	}
+
 	public double getTotalPagar() {
 		return totalPagar;
 	}
@@ -163,6 +192,14 @@
 		this.totalPagar = totalPagar;
 	}
 
+	/**
+	 * The stored totalPagar as display text; it is not recomputed from the separate charges, so it
+	 * always matches getTotalPagar. See formatearMonto.
+	 */
+	public String getTotalPagarFormateado() {
+		return formatearMonto(totalPagar);
+	}
+
 	public double getTotalParqueo() {
 		return totalParqueo;
 	}
@@ -171,6 +208,13 @@
 		this.totalParqueo = totalParqueo;
 	}
 
+	/**
+	 * totalParqueo as display text, for example "S/ 3.00"; see formatearMonto.
+	 */
+	public String getTotalParqueoFormateado() {
+		return formatearMonto(totalParqueo);
+	}
+
 	public double getTotalPeaje() {
 		return totalPeaje;
 	}
@@ -179,6 +223,13 @@
 		this.totalPeaje = totalPeaje;
 	}
 
+	/**
+	 * totalPeaje as display text, for example "S/ 12.50"; see formatearMonto.
+	 */
+	public String getTotalPeajeFormateado() {
+		return formatearMonto(totalPeaje);
+	}
+
 	public boolean isFactura() {
 		return factura;
 	}
